The folder item grid always packs its labels against the left edge. When the panel's width is not an exact multiple of the cell width, or when a folder has only a few items, all the unused width ends up as a blank strip on the right and the section looks lopsided. Let the code that owns the panel choose between the present left packing, columns kept together in the middle, and columns spaced evenly across the width, and ask which is in force. A new choice should show at once; clearing the selection then is fine. Left packing stays the default.

The placement in deselectAll is simple: each label goes at x = eltWidth * i + 2, where eltWidth is the label width plus two pixels, and the column counter wraps once it reaches perRow. perRow is the panel width divided by eltWidth, rounded down. Whatever that division leaves over is never used, so it always collects to the right of the last column.

The effect is worse when there are fewer labels than would fit in one row. The columns that stay empty are blank space too, so two labels in a wide panel sit hard against the left edge. Nothing in the placement lets a caller ask for anything else, because the x position depends only on the column number and fixed sizes.

I want a small choice with three values: left, centred and spread. An enum nested in the panel fits better than a boolean, because centring and spreading are both reasonable for leftover width and a flag could only express one of them. Stretching the labels to fill the width would be another way, but the cell size comes from the static itemWidth and itemHeight on DataLabel, and those are probably relied on elsewhere. Moving labels sideways leaves those sizes alone.

The arithmetic stays close to what exists. The left position is still the base, and a shift computed per column is added to it. The spare width is the panel width minus perRow times eltWidth. Centring adds half of it to every column. Spreading gives each column an equal share with half of the share on either side, so column c moves by spare * (2c + 1) / (2 * perRow). For the last column that is always less than the whole spare width when there is any, so no label is pushed past the right edge.

Suppose the cell is 100 pixels wide, the panel 350 and there are seven labels. Today perRow is 3 and the columns sit at x = 2, 102 and 202, leaving 50 pixels over. With left packing the new lines give the same three positions. Centred, the shift is 25 and the columns sit at 27, 127 and 227. Spread, integer division gives shifts of 8, 25 and 41, so they sit at 10, 127 and 243, and the last label, 98 pixels wide, ends at 341.

With only two labels in the same panel, using the number of columns that could fit would centre an invisible third column along with them. So perRow becomes the smaller of what fits and the number of labels. Here it is 2 and the spare width is 150, which puts centred labels at 77 and 177 and spread ones at 39 and 214. Left packing is unaffected by the lower count: when all labels fit in one row, the wrap now happens only after the last one has been placed.

Narrow panels need care, since spreading divides by perRow. At a width of 60 with the same cell, the present division gives 0, and because the counter is incremented before it is compared, every label lands on its own row. Raising the minimum to 1 gives exactly those positions and removes the zero divisor. It also covers an empty list, where the loop does not run at all. The spare width would come out as -40 there, so I clamp it to zero; otherwise centring would push the labels off the left edge.

Changing the choice has to show without waiting for a resize, so the setter stores the value and calls deselectAll. That clears the selection as well. ResizeListener already calls the same method on the panel, so a new layout clearing the selection is nothing new, and I prefer saying so in the comment to adding a second placement path that could drift from the first. Setting the value that is already in force returns early and leaves the selection alone.

FolderSection sets the preferred size of the canvas from computeHeight and also calls deselectAll. The shift only touches x, and the lower column count applies only when everything fits in one row, so the number of rows is the same for all three choices. I add a sentence about that to the comment on computeHeight, so that nobody feels obliged to recompute the height after switching. The comment on deselectAll also needs correcting, because it states the x formula without a shift and says perRow can be 0.

A test should pin the default first: the left positions for a width with some space left over, for a width that fits the cells exactly, and for one narrower than a cell. Then it should check the centred and spread positions for a full row, for a short last row, which must line up under the first columns, and for fewer labels than fit. At an exact fit with at least one full row of labels, all three choices should give identical positions, since the spare width is zero.

@@ -18,6 +18,15 @@
 import javax.swing.BorderFactory;
 
 public final class ItemPanel extends DrawableArea {
+	/**
+	 * Says where the columns go when the panel is wider than they are. LEFT packs them against the
+	 * left edge, CENTER keeps them together in the middle, SPREAD shares the spare width evenly
+	 * among them.
+	 */
+	public enum ItemAlignment {
+		LEFT, CENTER, SPREAD
+	}
+
 	public ItemPanel(List<ComponentInfo> itms) {
 		super(new FigureModel());
 		DataLabel label;
@@ -43,6 +52,22 @@
 		canvas.setBorder(BorderFactory.createEmptyBorder());
 	}
 
+	/**
+	 * Chooses where the columns sit within the panel's width and lays the grid out again at once.
+	 * Like every new layout, a changed alignment clears the selection. The default is LEFT.
+	 */
+	public final void setItemAlignment(ItemAlignment value) {
+		if (value == itemAlignment) {
+			return;
+		}
+		itemAlignment = value;
+		deselectAll();
+	}
+
+	public final ItemAlignment getItemAlignment() {
+		return itemAlignment;
+	}
+
 	public final void setItemsVisible(boolean visible) {
 		for (DataLabel l : items) {
 			l.getData().setInverted(visible);
@@ -57,7 +82,8 @@
 	/**
 	 * Computes the height for width w. With room for three cells per row, seven items need three
 	 * rows, giving 3 * (itemHeight + 2) + 4. At least one cell per row is assumed, even when w is
-	 * narrower than a cell.
+	 * narrower than a cell. The item alignment moves labels sideways only, so the height is the
+	 * same for all of its values.
 	 */
 	public final int computeHeight(int w) {
 		int rowSize = DataLabel.itemHeight + 2;
@@ -70,9 +96,10 @@
 	}
 
 	/**
-	 * Clears each label's selection and places it at x = column * (itemWidth + 2) + 2, y = row *
-	 * (itemHeight + 2) + 4. If the width fits no cell, perRow is 0 and every label gets its own
-	 * row.
+	 * Clears each label's selection and places it at x = column * (itemWidth + 2) + 2 + shift, y =
+	 * row * (itemHeight + 2) + 4. The shift depends on the item alignment and is 0 for LEFT. If the
+	 * width fits no cell, every label gets its own row. If all labels fit in one row, only the
+	 * columns in use are aligned.
 	 */
 	public final void deselectAll() {
 		int i = 0;
@@ -81,10 +108,13 @@
 		int eltWidth = DataLabel.itemWidth + 2;
 		int rowSize = DataLabel.itemHeight + 2;
 		int ix = x + 2 - 2;
-		int perRow = ix / eltWidth;
+		int perRow = Math.max(1, Math.min(ix / eltWidth, items.size()));
+		// A panel narrower than one cell has no spare width; its labels stay at the left.
+		int spare = Math.max(0, ix - (perRow * eltWidth));
 		for (DataLabel label : items) {
 			label.clearSelection();
-			label.setLocation((eltWidth * i) + 2, (rowSize * j) + 4);
+			int shift = columnShift(i, perRow, spare);
+			label.setLocation((eltWidth * i) + 2 + shift, (rowSize * j) + 4);
 			label.invalidate();
 			i++;
 			if (i >= perRow) {
@@ -94,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Returns how far a column moves right of its LEFT position, given the width that perRow cells
+	 * leave unused.
+	 */
+	private int columnShift(int column, int perRow, int spare) {
+		switch (itemAlignment) {
+		case CENTER:
+			return spare / 2;
+		case SPREAD:
+			// Half of a column's share lies on each side of it.
+			return (spare * ((2 * column) + 1)) / (2 * perRow);
+		default:
+			return 0;
+		}
+	}
+
+	private ItemAlignment itemAlignment = ItemAlignment.LEFT;
 	private List<DataLabel> items = new ArrayList<DataLabel>();
 	private static Color background;
 	static {
